The EVA render engine ignores the host's lifecycle: onPause and onResume do nothing. When the page goes to the background, an animation keeps decoding and playing. This is worst for looping ones, which run almost indefinitely. When the page comes back, nothing restarts an animation that should still be showing.

Wanted behaviour:
- While the host is paused, playback stops.
- The stop is not reported to listeners as the animation's end.
- A start requested while paused waits.
- On resume, the current source plays again from the beginning.
- An explicit stop, a failure or a clear still cancels any pending restart.

Right now onPause and onResume have empty bodies, so the only things that affect a running animation are stopAnimation, clear and the end of the video itself. Consider a host that sets up the view, gives it a path, calls setRepeatCount(-1) and then goes to the background. setRepeatCount turns -1 into 9999 loops, so the view keeps rendering for a very long time behind a page nobody can see. When the page comes back, onResume does nothing, and it has nothing to do because nothing was ever stopped. The engine already gets the lifecycle calls through IAERenderEngine, so this is the place to act on them.

The plan: onPause stops the view if it is running and remembers that it should play again. onResume starts the current videoInfo again through the existing startAnimation.

EvaAnimViewV3 is only used here through isRunning, stopPlay, setLoop, setScaleType and setAnimListener. So a true pause that keeps the current frame is not available to me. A restart from the beginning on resume is what I can build without guessing at the player's API, and for short decorative animations it is also what a user would expect.

The hard part is the listener contract. Once stopPlay has run, the view probably reports completion through onVideoComplete, and onVideoComplete turns that into onAnimationEnd for the RenderViewListener. A host that hides its overlay on onAnimationEnd would then tear everything down just because the page was paused.

So I need a flag, suppressEndOnStop, that onPause sets before calling stopPlay and that onVideoComplete consumes. If the flag is set, onVideoComplete clears it and returns without dispatching. Otherwise it builds the EndNotifier as it does today.

I do not know for certain that stopPlay produces a completion callback. If it does not, the flag would stay set and could swallow a later genuine completion. To prevent that, onVideoStart clears the flag. Any real completion must be preceded by a start of the playback that completes, so a stale flag cannot outlive the next start.

I prefer clearing it in onVideoStart rather than in startAnimation. startAnimation only queues an AssetPlayTask or FilePlayTask through MessageUtils.runTask. The completion caused by the pause stop could arrive after startAnimation returns but before the new playback actually begins. Clearing at the moment the new playback starts keeps that late completion swallowed.

Failures go through onFailed, which logs and then calls onVideoComplete. A failure should always reach listeners, and a source that failed should not be retried on every resume. So onFailed clears both suppressEndOnStop and the pending-resume flag before running the completion path, and its doc comment now says so.

The second piece of state is resumePending. onPause sets it only when it actually stopped a running view. onResume clears it and calls startAnimation. startAnimation still does nothing without a view and a videoInfo, so a resume after clear is harmless.

A third flag, hostPaused, is true between onPause and onResume. It covers a start that is requested while the page is in the background. Today such a call queues playback that runs unseen. With the change, startAnimation checks hostPaused first and only sets resumePending, so the request is carried out on resume.

The same mechanism lets stopAnimation keep its meaning. An explicit stop cancels a restart that onPause or a paused startAnimation left behind, because a caller who stopped the animation does not want it coming back. clear resets resumePending and suppressEndOnStop along with the view and videoInfo. hostPaused follows the host, not the view, so clear leaves it alone.

There is a race with the queued play tasks. startAnimation can queue a task just before onPause runs. The task reads engine.animView when it runs, so the view would start while the host is already paused. onPause would not have stopped it, because it was not running yet.

I handle this in onVideoStart. If hostPaused is set when the start callback arrives, the engine sets resumePending and suppressEndOnStop and does not announce the start. It then posts a small Runnable to getUiHandler, which stops the view on the main thread if the host is still paused and the view is running. The callback itself probably arrives on a player thread, so I do not call stopPlay directly from it.

Marking suppressEndOnStop before posting matters. If the animation is so short that it finishes before the Runnable runs, its natural completion is also swallowed. Without that, listeners would see an end with no start, and the resume restart supplies the start. If onResume happens to run before the posted Runnable, the Runnable sees hostPaused false and leaves playback alone.

The stopping logic of onPause gets its own method, stopForPause, while the posted path keeps its own check. Since these flags are written on the main thread and read from player callbacks, I declare them volatile.

Two examples, both with a view set up and a looping source.

First, onPause while the animation runs. Today the view keeps playing its 9999 loops, listeners hear nothing, and onResume changes nothing. With the change, stopPlay runs, any completion it causes is dropped, and isAnimating reports false while paused. On resume, the asset or file task is queued again, onVideoStart fires and listeners get onAnimationStart from the first frame.

Second, onPause first and then startAnimation. Today a play task is queued and the animation runs in the background. With the change, startAnimation returns immediately after recording the request, and playback and its onAnimationStart happen only after onResume.

Some things stay as they are. Loop count and scale type are already set on the view, and a restart reuses them. Asset and file resolution in startAnimation is untouched. setAnimationPath still keeps the previous videoInfo on bad input, so a resume plays whatever source is current at that moment.

A test with a fake view should pin down several things:
- onPause on a running view calls stopPlay and produces no onAnimationEnd, even when the fake reports completion synchronously.
- onResume then queues exactly one play task.
- stopAnimation between pause and resume prevents the restart.
- onFailed after a pause stop still reaches onAnimationEnd and is not retried.
- startAnimation while paused queues nothing until onResume.
- A completion that arrives after a restarted onVideoStart is reported normally.

@@ -6,6 +6,8 @@
  * are the shared state, both nullable, and methods that use the view check it for null first. The
  * engine registers itself as the view's IEvaAnimListener, so the view's start, complete and
  * failure callbacks come back here and are forwarded as onAnimationStart or onAnimationEnd.
+ * onPause stops a running animation without reporting its end, and onResume starts the current
+ * source again from the beginning; a startAnimation made while paused waits for onResume.
  */
 package app.eva;
 
@@ -63,6 +65,24 @@
      */
     public VideoInfo videoInfo;
 
+    /**
+     * True between onPause and onResume. While it is set, startAnimation only records the request
+     * in resumePending instead of starting playback.
+     */
+    public volatile boolean hostPaused;
+
+    /**
+     * Set when a host pause stopped or held back playback; onResume then starts the current
+     * videoInfo again. stopAnimation, onFailed and clear drop it.
+     */
+    public volatile boolean resumePending;
+
+    /**
+     * Set while a host pause stops the view, so the completion callback that the stop may produce
+     * is not reported as the end of the animation. The next onVideoStart or a failure clears it.
+     */
+    public volatile boolean suppressEndOnStop;
+
     public EvaRenderEngine() {
     }
 
@@ -105,24 +125,57 @@
 
     /**
      * Logs the error type and message, then runs the completion path, so listeners get
-     * onAnimationEnd for a failed playback just as for a finished one.
+     * onAnimationEnd for a failed playback just as for a finished one, even right after a stop
+     * made for a host pause. A failed source is not started again by onResume.
      */
     public void onFailed(int errorType, String errorMsg) {
         String msg = "EVA播放出现异常:errorType:" + errorType + "，errorMsg:" + errorMsg;
         Intrinsics.checkNotNullParameter(msg, "msg");
         RenderLogger.log(msg);
+        this.suppressEndOnStop = false;
+        this.resumePending = false;
         onVideoComplete();
     }
 
     @Override
     public void onPause() {
+        // The host went to the background: a running animation is stopped and marked to be
+        // started again on resume, without telling listeners that it ended.
+        this.hostPaused = true;
+        stopForPause();
     }
 
     @Override
     public void onResume() {
+        // Starts again, from the beginning, what a pause stopped or held back, as long as a view
+        // and a source are still set; startAnimation does nothing otherwise.
+        this.hostPaused = false;
+        if (this.resumePending) {
+            this.resumePending = false;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Stops a running view for a host pause: marks the animation for onResume and holds back the
+     * completion the stop may produce. Runs on the main thread.
+     */
+    public void stopForPause() {
+        EvaAnimViewV3 animView = this.animView;
+        if (animView != null && animView.isRunning()) {
+            this.resumePending = true;
+            this.suppressEndOnStop = true;
+            animView.stopPlay();
+        }
     }
 
     public void onVideoComplete() {
+        // A completion caused by a stop for a host pause is swallowed once; listeners hear about
+        // the end only for completions that a pause did not cause.
+        if (this.suppressEndOnStop) {
+            this.suppressEndOnStop = false;
+            return;
+        }
         // Builds a one-argument callback that calls onAnimationEnd with this engine and passes it,
         // together with this engine, to IAERenderEngine's default dispatchListener.
         RenderLogger.INSTANCE.getClass();
@@ -155,6 +208,27 @@
     }
 
     public void onVideoStart() {
+        // A playback that begins while the host is paused was queued before onPause ran. It is
+        // not announced and is stopped on the main thread; onResume starts it again and that
+        // start is reported instead.
+        if (this.hostPaused) {
+            this.resumePending = true;
+            this.suppressEndOnStop = true;
+            final class PauseStopper implements Runnable {
+                @Override
+                public void run() {
+                    EvaAnimViewV3 animView = EvaRenderEngine.this.animView;
+                    if (EvaRenderEngine.this.hostPaused && animView != null && animView.isRunning()) {
+                        animView.stopPlay();
+                    }
+                }
+            }
+            getUiHandler().post(new PauseStopper());
+            return;
+        }
+        // Any completion still held back for an earlier pause stop is no longer expected; from
+        // here on every completion is reported.
+        this.suppressEndOnStop = false;
         // Same dispatch as onVideoComplete, except that the callback calls onAnimationStart.
         RenderLogger.INSTANCE.getClass();
         final class StartNotifier extends Lambda<Unit> implements Function1<RenderViewListener, Unit> {
@@ -298,6 +372,11 @@
     public void startAnimation() {
         VideoInfo info;
         AssetManager assets;
+        // While the host is paused the request is only remembered; onResume carries it out.
+        if (this.hostPaused) {
+            this.resumePending = true;
+            return;
+        }
         EvaAnimViewV3 view = this.animView;
         // Does nothing unless both setupRenderView and setAnimationPath have run. An asset entry
         // with a null path falls through to the file branch, where its null file also leads
@@ -326,7 +405,9 @@
 
     @Override
     public void stopAnimation(boolean reset) {
-        // reset is ignored; stopping works the same either way.
+        // reset is ignored; stopping works the same either way. An explicit stop also cancels a
+        // restart that a host pause left for onResume.
+        this.resumePending = false;
         EvaAnimViewV3 animView = this.animView;
         if (animView != null) {
             animView.stopPlay();
@@ -348,6 +429,9 @@
         }
         this.animView = null;
         this.videoInfo = null;
+        // Nothing is left to resume; hostPaused follows the host and stays as it is.
+        this.resumePending = false;
+        this.suppressEndOnStop = false;
         RenderLogger.INSTANCE.getClass();
         RenderLogger.log("EVA视图被清空");
     }
